The three compare-and-set methods for a queue's tail, value and head fields each carry their own copy of the same retry loop. Each copy re-reads its final updater field on every pass and differs from the others only in which updater it uses. Any fix or clarification to the retry rule has to be made three times and kept in step by hand. I want one shared implementation of the loop that all three queue fields use. Results must stay exactly as they are today: true on the first successful swap, false once a re-read finds a different object.

Today casTail, casValue and casHead are three copies of one algorithm. Each declares a local AtomicReferenceFieldUpdater, loads this.tailUpdater, this.valueUpdater or this.headUpdater into it inside a do loop, and tries compareAndSet(queue, expected, update). It returns true on success. Otherwise it loops while get(queue) still returns expected, and returns false as soon as the re-read shows something else. The three bodies differ only in the local variable name and the updater field they read. That makes them an obvious place for the retry rule to drift apart over time.

The copies also carry a small oddity. Each one re-assigns the local from its final field inside the loop, as if the updater could change between attempts. It cannot: the five updater fields are final and are set once in the constructor. The re-read adds nothing but noise, and it suggests a concurrency concern that does not exist.

The comment above casTail is also slightly off. It says each compare-and-set "retries while the field still holds the expected value". That is true, but it hides why a retry is ever needed. compareAndSet on a field updater is the strong form and does not fail spuriously. A failed attempt means the field held something other than expected at that moment. The loop only goes round again if, by the time of the re-read, another thread has put the expected object back. I want the shared code to say that plainly.

So I want one private static helper, casField, that takes the updater, the target object, the expected value and the update, and runs the loop once. casTail, casValue and casHead each become a single return that passes their own final updater field along with the queue. The helper takes Object for the target and the values. That matches how the raw AtomicReferenceFieldUpdater is already called here, so the typed parameters of the three public methods pass straight through. The same unchecked calls happen as before, and no new casts are added.

I weighed two other options. One was a parameterised version of the class with generic updater fields. That would change the declared types of the five public fields and the constructor parameters, which other code may rely on, and it would fix nothing about the duplication. The other was an instance method that reads the updater field by some selector. That adds indirection for no gain, because each public method already knows exactly which final field it wants. A static helper that receives the updater directly is the smallest shape that removes the copies. It is static because it needs no state from the instance.

The class header comment currently describes the queue fields as changing "only through compare-and-set loops". After the change there is a single shared loop, so I reword that sentence. The comment above casTail becomes a short pointer to the helper, and the helper carries the full explanation in its own javadoc. setNext and setThread keep their lazySet writes untouched. The node writes are not part of this change.

The behaviour has to be identical, so I check it on examples. Say the tail field holds node A. casTail(queue, A, B) succeeds on the first compareAndSet and returns true both before and after; the field now holds B. Say instead the field holds C and the call is casTail(queue, A, B). compareAndSet fails, the re-read returns C, C is not A, and the result is false in both versions without a second attempt. The only case that loops is a concurrent one: the CAS fails, and then another thread restores A before the re-read. Both versions then try again with the same arguments. The ordering of the calls on the updater stays the same: one compareAndSet, then one get, repeated.

Edge cases stay where they were. A null expected value compares by identity with ==, just as before, so a field that is null and an expected of null still swaps. If a caller passed an updater that targets the wrong class or field type, compareAndSet will still throw at run time. It is the same updater doing the same call, so the failure surfaces from the same operation as today. The constructor keeps storing the updaters unchecked, and its javadoc stays accurate.

A test should pin the three public methods to their current results: a true swap, a false return when the field holds another object, and identity comparison for null. To cover the retry path without real threads, a test can subclass AtomicReferenceFieldUpdater. The stub fails the first compareAndSet and then reports the expected value from get, and the test asserts that a second compareAndSet happens and that its result is returned. A second variant reports a different object from get and should see exactly one attempt and false.

@@ -2,8 +2,8 @@
  * Implements the node and queue operations of ComposeUtils through five
  * AtomicReferenceFieldUpdater instances supplied by the caller: one each for a node's thread and
  * next fields and a queue's head, tail and value fields. Node writes use lazySet, while the queue
- * fields change only through compare-and-set loops. Each loop returns true on the first successful
- * swap and false once a re-read shows a different object in the field.
+ * fields change only through one shared compare-and-set loop. That loop returns true on the first
+ * successful swap and false once a re-read shows a different object in the field.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * The compare-and-set loop behind casTail, casValue and casHead. compareAndSet on a field
+     * updater does not fail spuriously, so a failed attempt means the field held another object.
+     * The loop tries again only if a re-read finds the expected object back in the field, which
+     * can happen when another thread restores it in between, and gives up as soon as it does not.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expected,
+                                    Object update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
     @Override
     public final void setNext(Node node, Node next) {
         // lazySet is an ordered store that is cheaper than a volatile write, so other threads may
@@ -42,40 +58,19 @@
         this.threadUpdater.lazySet(node, thread);
     }
 
-    // Each compare-and-set retries while the field still holds the expected value.
+    // The queue fields all change through casField with their own updater.
     @Override
     public final boolean casTail(QueueState queue, TailNode expected, TailNode update) {
-        AtomicReferenceFieldUpdater tail;
-        do {
-            tail = this.tailUpdater;
-            if (tail.compareAndSet(queue, expected, update)) {
-                return true;
-            }
-        } while (tail.get(queue) == expected);
-        return false;
+        return casField(this.tailUpdater, queue, expected, update);
     }
 
     @Override
     public final boolean casValue(QueueState queue, Object expected, Object update) {
-        AtomicReferenceFieldUpdater value;
-        do {
-            value = this.valueUpdater;
-            if (value.compareAndSet(queue, expected, update)) {
-                return true;
-            }
-        } while (value.get(queue) == expected);
-        return false;
+        return casField(this.valueUpdater, queue, expected, update);
     }
 
     @Override
     public final boolean casHead(QueueState queue, Node expected, Node update) {
-        AtomicReferenceFieldUpdater head;
-        do {
-            head = this.headUpdater;
-            if (head.compareAndSet(queue, expected, update)) {
-                return true;
-            }
-        } while (head.get(queue) == expected);
-        return false;
+        return casField(this.headUpdater, queue, expected, update);
     }
 }
